When AiOptionSelectDialog opens with many options, its list always starts at the first row. If the currently selected option sits further down than the list can show at once, the user sees no highlighted row and has to scroll to find out what is chosen. The dialog should open with the selected option already in view, with its neighbours around it where there are any, and it should still be in view once the list has reached its final height. After the user starts scrolling, the list must not jump back. Short lists, and lists with no matching option, should look as they do now.

The dialog already knows which option is current. setOptions stores its position in selectedIndex, and the comment on that property calls it the highlighted option, or -1 when nothing matches. What is missing is any use of that position when the list is set up. onViewCreated gives the RecyclerView a plain LinearLayoutManager and an adapter, registers the click listener and the height limiter, and stops there. A LinearLayoutManager that receives no scroll request starts at position 0, so the highlight is only useful when the selected row happens to fall in the first screenful.

An example shows the size of the gap. On a screen 2400 px tall, height comes out as 1680. Suppose each row is 120 px, so a list of that height shows 14 rows. With 40 options and selectedIndex at 30, the present lines show rows 0 to 13, while the highlighted row starts 3600 px into the content. The user sees a list in which nothing appears to be chosen.

The simplest remedy is one scrollToPosition call before the first layout. It does bring the row into view, but where enough rows follow to fill the list it puts the selected row at the very top edge, because no rows are laid out yet from which a smaller movement could be worked out. The list then looks as if it began with the selected option, and nothing hints at the options above it. I prefer scrollToPositionWithOffset, which lets me choose where the row's top edge lands.

For the offset I take half of the same height value that goes to RecyclerViewHeightLimiter. Truly centring the row would require its measured height, which does not exist before the first layout, so the list would have to be drawn once and then moved. Half the height limit is known up front and is close enough to the middle. In the example the offset is 840 px, so rows 23 to 29 sit above the selected one and rows 30 to 36 fill the lower half.

The ends of the list need no arithmetic of my own. With selectedIndex at 39, a top edge at 840 px would leave blank space under the last row, but LinearLayoutManager closes such gaps itself. The last row ends at the bottom edge and rows 26 to 39 are shown. A selected row near the start works the same way in the other direction, and the list simply rests at its top.

Short lists are covered by the same rule. With 5 options and selectedIndex at 3, the content is 600 px, which is less than the 840 px offset. The layout manager pulls the rows back to the top and all five are shown from the first one, as today. So I do not need a separate check for whether the content fits.

The harder part is that one request may not be enough. The limiter is registered as a global layout listener, so it runs after a layout has happened, and it probably reduces the list's height when the list is taller than the limit. If the first layout gives the list 2000 px and the last option is selected, that row occupies 1880 to 2000 px. When the list then shrinks to 1680 px, the layout manager keeps its upper rows where they are and the selected row falls below the edge. The position therefore has to be requested again whenever the list's height changes.

I considered putting the scroll into RecyclerViewHeightLimiter, since it is involved when the height changes. That would tie the position of the selected row to a class whose job is the height, and the dialog would depend on how often that listener acts. A View.OnLayoutChangeListener on the list itself reports old and new bounds, so comparing the two heights is enough, and it works whatever the reason for the change is. The limiter keeps receiving the same arguments as before.

The new request must not be made inside the layout callback. scrollToPositionWithOffset asks for another layout, and a layout request made during a layout pass can be dropped. I post it to the list instead and first cancel any request still waiting, so several height changes in a row lead to one move. This does not loop, because placing the rows differently leaves the list's height the same, and an unchanged height posts nothing.

Repositioning must end as soon as the user takes over. The scroll listener detaches everything when the scroll state becomes anything other than SCROLL_STATE_IDLE. Checking only for dragging would miss scrolling started by an accessibility service, which goes directly to the settling state. My own request does not change the scroll state, so it cannot switch itself off.

These pieces share the list, the layout manager, the position and the offset, so I keep them together in a small private nested class, SelectedOptionPositioner, and do not spread flags over the fragment. onViewCreated creates it only when selectedIndex lies within options.indices. That leaves out -1, so a list without a match gets no scroll request and starts at its first row. It also ignores a stale index, which is possible because both properties are public and mutable.

A posted request can outlive the view if the dialog closes right after a height change. Moving a discarded list would do no harm, but the fragment would also keep a reference to that list through the new property. onDestroyView therefore detaches the positioner and clears the reference before it calls the superclass.

Nothing changes for callers. AiVideoCreateActivity calls setOptions and then showDialog, and both keep their signatures. The click listener is still AiCreateListener(this, 2), and the adapter's rows keep their order, so a tapped position means the same option as before. With duplicate names the first match still supplies the index, so the list opens at that one. The header comment, the comment on selectedIndex and the comment about the -1 result should all mention where the list opens.

A UI test should open the dialog with 40 options and the option at index 30 selected, and check that the row is fully displayed once layout has settled. It should repeat that with the last option, since that is the case a shrinking list breaks. Two more cases pin the behaviour that must stay: five options with index 3 selected show row 0 at the top, and a selectedName that matches nothing opens at row 0. A last case scrolls away from the selected row, forces a height change and checks that the list does not return to it.

@@ -3,7 +3,9 @@
  * selected one. setOptions must run before the dialog is shown, because onViewCreated reads title,
  * options and selectedIndex when it builds the title and adapter. onStart makes the window
  * transparent, full width and pinned to the bottom. Item clicks are routed to AiCreateListener,
- * and the list's height handling is given to RecyclerViewHeightLimiter.
+ * and the list's height handling is given to RecyclerViewHeightLimiter. The list opens with the
+ * selected option in view; SelectedOptionPositioner keeps it there until the height has settled or
+ * the user scrolls.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -39,9 +41,14 @@
      */
     var callback: ((AIKuanShi) -> Unit)? = null
     /**
-     * Position of the highlighted option, or -1 when none matches.
+     * Position of the highlighted option, or -1 when none matches. The list opens around this
+     * option, or at the first row when there is none.
      */
     var selectedIndex: Int = -1
+    /**
+     * Set while the view exists and there is a selected option to keep in view.
+     */
+    private var selectedOptionPositioner: SelectedOptionPositioner? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,14 +117,32 @@
                 }
             }
         }
-        (binding.rvOptionList as RecyclerView).setLayoutManager(LinearLayoutManager(requireContext()))
-        (binding.rvOptionList as RecyclerView).setAdapter(adapter)
+        val optionList = binding.rvOptionList as RecyclerView
+        val layoutManager = LinearLayoutManager(requireContext())
+        optionList.layoutManager = layoutManager
+        optionList.adapter = adapter
         adapter.setOnItemClickListener(AiCreateListener(this, 2))
         // Uses 70% of the screen height; on a 2400 px tall screen that is 1680 px.
         val height = (resources.displayMetrics.heightPixels * 0.7f).toInt()
-        (binding.rvOptionList as RecyclerView).getViewTreeObserver().addOnGlobalLayoutListener(
+        optionList.viewTreeObserver.addOnGlobalLayoutListener(
             RecyclerViewHeightLimiter(this, height)
         )
+        // Half the height limit puts the selected row near the middle, so the options before it
+        // are visible too. Without a selected option the list starts at its first row.
+        if (selectedIndex in options.indices) {
+            val positioner = SelectedOptionPositioner(
+                optionList, layoutManager, selectedIndex, height / 2
+            )
+            positioner.attach()
+            selectedOptionPositioner = positioner
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancels a move that is still waiting and lets go of the discarded list.
+        selectedOptionPositioner?.detach()
+        selectedOptionPositioner = null
+        super.onDestroyView()
     }
 
     fun setOptions(
@@ -130,7 +155,7 @@
         this.options = list
         // Linear search for the first option whose name equals selectedName. With names [A, B, C]
         // and "B", the index is 1. With duplicate names the first one wins, and with no match the
-        // index is -1.
+        // index is -1 and the list opens at its first row.
         val base = list
         val iterator = base.iterator()
         var index = 0
@@ -155,4 +180,56 @@
     fun showDialog(tag: String?, manager: FragmentManager) {
         show(manager, tag)
     }
+
+    /**
+     * Brings one option into view when the list opens and again whenever the list's height changes.
+     * It stops for good once the user scrolls, so the list never jumps back.
+     */
+    private class SelectedOptionPositioner(
+        private val optionList: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val position: Int,
+        private val offsetFromTop: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private val reposition = Runnable { moveToOption() }
+
+        fun attach() {
+            optionList.addOnLayoutChangeListener(this)
+            optionList.addOnScrollListener(this)
+            // Requested before the first layout, so the rows are placed there from the start.
+            moveToOption()
+        }
+
+        fun detach() {
+            optionList.removeCallbacks(reposition)
+            optionList.removeOnLayoutChangeListener(this)
+            optionList.removeOnScrollListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be dropped, so the move is
+                // posted; a move that is already waiting is replaced.
+                optionList.removeCallbacks(reposition)
+                optionList.post(reposition)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Moving to the option does not change the scroll state, so any other state than idle
+            // comes from the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                detach()
+            }
+        }
+
+        private fun moveToOption() {
+            // The layout manager closes gaps at either end, so short lists still start at the top.
+            layoutManager.scrollToPositionWithOffset(position, offsetFromTop)
+        }
+    }
 }
